Notes from a backup file on external storage are only picked up when the local database is first created. If the backup appears later, for example after the app has already been opened once, there is no way to bring those notes in short of wiping the app's data. Even at creation, nothing reports how many notes were imported. I want an import that can be started at any time, adds the backup's notes to the existing ones, and says how many rows it inserted or that no backup exists. It must not import the same notes twice when the database has only just been created.

Right now the backup import is part of `onCreate`. After the notes table is built, the method checks whether the file at `backupPath` exists. If it does, it opens it read-only, walks the backup's `notes` in ascending id and inserts text and create_date for each row into the fresh database. `onCreate` only runs when "local.db" does not exist yet. So if the backup file is written after the database exists, its notes can never reach the app. The import is also silent: it returns nothing, so a caller cannot tell a fresh empty database from one that just received notes.

The fix is to lift the import body into its own method that takes a database handle and returns a count. `onCreate` then calls that method, and a new public entry point can call it later on a writable handle. I keep the existing block where it is and only split it. `onCreate` ends right after the CREATE TABLE statement with a call, and the lines that follow become the body of a private `importBackupInto(SQLiteDatabase db)`. The body keeps its indentation, its Chinese comment, its catch and its log line. Only the counting is new.

The count works like this. It starts at -1, which means no backup file. It becomes 0 once the file is found. It goes up by one each time `db.insert` returns something other than -1. `insert` reports failure through that -1 rather than throwing, so counting raw loop passes would overstate the result. If an exception interrupts the read, the catch still only prints the stack trace. The rows already inserted stay, and the method returns how many there were. I need to rewrite the catch comment, because it currently talks about creation completing, and the code now also runs outside creation.

For the public `importBackup()` I follow the row helpers' pattern: `getWritableDatabase()`, one operation, `close()`, return the result. I considered making `onCreate` and the public method share nothing and letting callers sort out duplicates. That breaks on a fresh install, though. The public method's own `getWritableDatabase()` call is what triggers `onCreate`. `onCreate` imports the backup, and then the public method would import it a second time straight away. Every note would appear twice.

To avoid that, `onCreate` stores its result in an instance field, `createImportCount`, which starts at -1. When the public method finds a non-negative value there after opening the database, it returns that value, resets the field to -1 and skips a second import. The database was created during this helper's lifetime and already holds the backup. If `onCreate` found no backup, the field stays -1. The public method then tries the import itself, finds no file and returns -1, which is correct.

A subtler case is when an earlier `insertRow` on the same helper triggered creation. The field still holds that creation's count, so the first `importBackup()` call reports it instead of copying the notes again. That matches the promise of no duplicate right after creation. `MainActivity` holds one helper for its lifetime, so this is probably the common path. A helper built fresh on an already existing database has the field at -1 and imports normally.

I decided against de-duplicating by comparing text and create_date against existing rows. Text may be null, and null selection arguments are rejected, so matching would need special cases. It would also silently refuse legitimate repeated notes. The public method instead appends, and the documentation says so plainly. Wrapping the on-demand import in a transaction would make failures all-or-nothing. But the creation path would still keep partial rows, and the two entry points would behave differently, so I leave that alone.

Two examples. On a fresh install with a backup of 3 notes, today `onCreate` inserts 3 rows and nobody learns the number. With the new lines, a first `importBackup()` call creates the database, `onCreate` inserts the same 3 rows and sets the field to 3, and the call returns 3 with the table holding 3 notes, not 6. Second example: an existing database with 5 notes, then a backup with 3 notes is placed later. Today nothing ever imports them. Now `importBackup()` returns 3 and the table holds 8 rows, with the new ones getting ids after the existing ones in the backup's ascending-id order. With no file at all, the call returns -1 and inserts nothing.

Nothing existing has to change. The constructor, the three row helpers and `onUpgrade` keep their signatures and behaviour. `onCreate` still builds the table and imports the backup exactly as before, and `new DatabaseHelper(app).insertRow(...)` in the test case behaves the same. The class header comment needs a sentence about the on-demand import. The new field and both methods get short javadoc that states the -1 meaning and the append semantics.

A test should pin down four things. First, -1 is returned when no backup file exists. Second, the count equals the number of backup rows when the database already exists. Third, calling `importBackup()` on a not-yet-created database leaves each backup note present exactly once. Fourth, a second call on the same helper appends again and returns the same count. Writing a small SQLite file with a `notes` table to `backupPath` is probably enough setup, since the path is resolved once from the external storage root when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database "local.db" at version 1. On first creation it builds the notes
- * table and, if a backup file exists on external storage, copies the backup's notes in. Each row
+ * table and, if a backup file exists on external storage, copies the backup's notes in. The same
+ * import can be run later on demand, appending the backup's notes to those already present. Each row
  * helper opens a writable handle, performs one insert, update or delete, closes the handle and
  * returns the library's result: a row id or an affected-row count.
  */
@@ -21,6 +22,12 @@
      * The path is resolved once, when the class loads, from the external storage root.
      */
     private static final String backupPath = Environment.getExternalStorageDirectory().getPath() + "/AirNote/db.bak";
+    
+    /**
+     * Rows imported by onCreate during this helper's lifetime and not yet reported by
+     * importBackup(), or -1 when there is nothing to report.
+     */
+    private int createImportCount = -1;
     
     public DatabaseHelper(Context context) {
         super(context, "local.db", null, 1);
@@ -47,6 +54,25 @@
         return row;
     } 
 
+    /**
+     * Imports the notes of the backup file on demand and returns how many rows were inserted, or
+     * -1 when no backup file exists. Imported notes are appended after the notes already present.
+     * If this helper created the database and imported the backup at that moment, the first call
+     * reports that import instead of repeating it.
+     */
+    public int importBackup() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        if (createImportCount >= 0) {
+            count = createImportCount;
+            createImportCount = -1;
+        } else {
+            count = importBackupInto(db);
+        }
+        db.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     	Log.i("###", "DB Create");
@@ -60,9 +86,19 @@
     			"[modify_date] DATETIME" +
     			")");
     	
+    	createImportCount = importBackupInto(db);
+    }
+
+    /**
+     * Copies the notes of the backup file, if it exists, into db and returns how many rows were
+     * inserted, or -1 when there is no backup file.
+     */
+    private int importBackupInto(SQLiteDatabase db) {
+    	int count = -1;
     	File backup = new File(backupPath);
     	if (backup.exists()) {
     		Log.i("###", "Import AirNote backup data");
+    		count = 0;
     		// 如果安装过Airnote的话，就从sdcard上将其备份文件读取并导入到新数据库中
     		try {
     			SQLiteDatabase db_bak = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -79,7 +115,9 @@
     					// overrides the default, while sort and modify_date take their table
     					// defaults.
     					v.put("create_date", cursor.getLong(cursor.getColumnIndex("create_date")));
-    					db.insert("notes", null, v);
+    					if (db.insert("notes", null, v) != -1) {
+    						count++;
+    					}
     					
     					cursor.moveToNext();
     				}
@@ -88,11 +126,12 @@
     			db_bak.close();
     			
     		} catch (Exception e) {
-    			// Any failure while reading the backup is logged. Creation still completes, and
-    			// rows inserted before the failure stay in the new database.
+    			// Any failure while reading the backup is logged, not thrown. Rows inserted before
+    			// the failure stay in the database and are counted in the result.
     			e.printStackTrace();
     		}
     	}
+    	return count;
     }
 
     @Override
